The last-update and day-or-night checks in the rules tests spell out the same steps by hand for every case. Each wording check sets a date and then reads the text view back, and each day-time check builds a Date and sets its hour. The setup is longer than the expectations it serves, so the cases are hard to scan. Adding another case means copying that setup again. Each case should read as one line: input and expected result.

In theLastUpdateIsWordedByWholeHours, every case is two statements. First a call to ui.setLastUpdate with a Date computed from a shared now, then an assertEquals on ui.txtLastUpdate.getText().toString(). This repeats three times, and only the offset and the expected sentence change. In itIsDayOnlyInTheHoursStrictlyBetweenSunriseAndSunset, three Date objects are created in one declaration and then given their hours in three separate setHours calls. Only after that do the three assertions appear. The reader has to match noon, sunriseHour and evening back to 12, 7 and 20 to see what each assertion tests. The duplication is pure setup, so the fix is to pull that setup into two small helpers next to the existing ui() helper.

The first helper takes the UIManager and a number of milliseconds ago. It sets the last update to that far before the current clock and returns the wording from the view. The second returns a Date for today at a given hour. It keeps the existing setHours approach, so behaviour in the default time zone and the kept minutes stay as they are now. I considered a single helper that also asserts, but returning the value keeps assertEquals visible in the test. The expected text then sits right next to its input, and a failure still points at the right line. I also considered a table of offsets and texts, but with only three cases a loop would hide which case failed.

One small difference is that the offsets are now measured from the clock at each call rather than from one now captured at the start of the test. That can only bring the stored time closer to what setLastUpdate itself compares against, so the margins stay the same. Those are one minute below the hour, one minute above it, and exactly five hours. For example, lastUpdateText(ui, 59 * 60000) sets a date 3,540,000 ms back and still reads "Updated less than an hour ago". lastUpdateText(ui, 5 * HOUR) still reads "Updated 5 hours ago". The int product 59 * 60000 fits easily and widens to long at the call.

For day time, todayAt(7) yields the same Date the old sunriseHour did: today, hour 7, current minutes. isDayTime("7:12", "17:40", todayAt(7)) therefore still gives false. todayAt(12) still gives true, and todayAt(20) still gives false.

No assertion is dropped or loosened. The same six expectations remain, with the same literals. The comment about setHours and the default time zone moves to the helper that now does that work, because the test body no longer calls setHours. The test keeps the part of the comment about hour 7 counting as night. Nothing outside the test class depends on these private helpers.

@@ -33,6 +33,22 @@
     private static UIManager ui() {
         // A new activity per test, so text set by one check cannot leak into another.
         return new UIManager(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Sets the last update to millisAgo before the current clock and reads back its wording. */
+    private static String lastUpdateText(UIManager ui, long millisAgo) {
+        ui.setLastUpdate(new Date(System.currentTimeMillis() - millisAgo));
+        return ui.txtLastUpdate.getText().toString();
+    }
+
+    /**
+     * Today at the given hour. setHours works in the default time zone and keeps the current
+     * minutes.
+     */
+    private static Date todayAt(int hour) {
+        Date date = new Date();
+        date.setHours(hour);
+        return date;
     }
 
     @Test
@@ -93,28 +109,19 @@
     @Test
     public void theLastUpdateIsWordedByWholeHours() {
         UIManager ui = ui();
-        long now = System.currentTimeMillis();
         // 59 minutes reads less than an hour, 61 minutes an hour, and five hours five hours.
-        ui.setLastUpdate(new Date(now - 59 * 60000));
-        assertEquals("Updated less than an hour ago", ui.txtLastUpdate.getText().toString());
-        ui.setLastUpdate(new Date(now - HOUR - 60000));
-        assertEquals("Updated an hour ago", ui.txtLastUpdate.getText().toString());
-        ui.setLastUpdate(new Date(now - 5 * HOUR));
-        assertEquals("Updated 5 hours ago", ui.txtLastUpdate.getText().toString());
+        assertEquals("Updated less than an hour ago", lastUpdateText(ui, 59 * 60000));
+        assertEquals("Updated an hour ago", lastUpdateText(ui, HOUR + 60000));
+        assertEquals("Updated 5 hours ago", lastUpdateText(ui, 5 * HOUR));
     }
 
     @Test
     public void itIsDayOnlyInTheHoursStrictlyBetweenSunriseAndSunset() {
         UIManager ui = ui();
-        // setHours works in the default time zone and keeps the current minutes. Hour 7 equals the
-        // sunrise hour of 7:12, so it counts as night whatever the minutes.
-        Date noon = new Date(), sunriseHour = new Date(), evening = new Date();
-        noon.setHours(12);
-        sunriseHour.setHours(7);
-        evening.setHours(20);
-        assertTrue(ui.isDayTime("7:12", "17:40", noon));
-        assertFalse(ui.isDayTime("7:12", "17:40", sunriseHour));
-        assertFalse(ui.isDayTime("7:12", "17:40", evening));
+        // Hour 7 equals the sunrise hour of 7:12, so it counts as night whatever the minutes.
+        assertTrue(ui.isDayTime("7:12", "17:40", todayAt(12)));
+        assertFalse(ui.isDayTime("7:12", "17:40", todayAt(7)));
+        assertFalse(ui.isDayTime("7:12", "17:40", todayAt(20)));
     }
 
     @Test
